In the thoughts list the next and previous cards step through positions without noticing where the user has swiped to. After swiping ahead, pressing next jumps back near the start. After the list is refreshed, they keep stepping from the old list's position. The cards should always move one thought on from the thought currently on screen, and start again from the first thought after a refresh.

The cards rely on currentPosition alone. Clicking next raises it by one if it is below the adapter's item count minus one and calls scrollToPosition. Clicking prev lowers it if it is above 0. Nothing else writes currentPosition. The RecyclerView also scrolls horizontally by touch, and onScrollStateChanged only calls super. So after a swipe, the index the cards step from no longer matches what is on screen. The refresh branch of the "refresh-list" receiver sets thoughtAdapter to null and limit to 0 and reloads, but leaves currentPosition as it was. The reloaded list may be shorter than that index.

Take ten thoughts with currentPosition at 0. The user swipes until thought 6 is in view. Pressing next sets currentPosition to 1 and scrolls to 1, so the list jumps back almost to the start. With the new lines, the settled swipe sets currentPosition to 6, and next goes to 7. For the refresh case, say currentPosition is 4 and the reload brings back three thoughts. Next checks 4 < 2, which is false, so it does nothing even though more thoughts are on screen. Prev first steps to 3, which does not exist in the new list. With the reset, currentPosition is 0 again, next goes to 1 and prev stays put.

I update currentPosition when the scroll state becomes SCROLL_STATE_IDLE, not on every onScrolled call. That runs once per settled gesture and does not interfere with the paging check that already lives in onScrolled. I prefer findFirstCompletelyVisibleItemPosition so that a thought only partly dragged in is not taken as the current one. If no item is fully visible, for example a single card wider than the viewport, I fall back to findFirstVisibleItemPosition. If even that reports NO_POSITION, as with an empty adapter, I leave currentPosition alone. The card clicks call scrollToPosition, which probably jumps without going through the dragging and settling states. So a click should not be overwritten by this listener, and the value it sets stays what the click chose.

The reset goes into the receiver's else branch next to limit=0. A reload probably shows the new adapter from its first item, and the cards should agree with that. The "edit" branch only patches one row in place, so it keeps the position. Any position taken from the layout manager is a valid adapter index, so the bound stated on the field still holds. I extend that field comment and the receiver's comment to mention the swipe update and the reset, since both would otherwise be incomplete.

A test should swipe to some middle thought, let it settle and press next. It should land on the thought after the one shown. It should also check that a refresh broadcast without the "edit" extra brings currentPosition back to 0, and that an "edit" broadcast does not.

@@ -91,8 +91,8 @@
     /**
      * Registered for "refresh-list" in initComponents and unregistered in onDetach. With an "edit"
      * extra it builds a model from the extras (id defaults to 0) and hands it to editData. Any
-     * other broadcast drops the adapter and sets the offset to 0, so the next response is treated
-     * as a first load and replaces the displayed adapter.
+     * other broadcast drops the adapter and sets the offset and the card position to 0, so the
+     * next response is treated as a first load and replaces the displayed adapter.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -108,6 +108,8 @@
             }else{
                 thoughtAdapter=null;
                 limit=0;
+                // The reloaded list starts again at its first thought, so the cards do too.
+                currentPosition=0;
                 addData();
             }
         }
@@ -117,7 +119,7 @@
     }
     /**
      * Index the next/prev cards scroll to. Clicks keep it between 0 and the number of thoughts
-     * shown minus one.
+     * shown minus one, a settled swipe sets it to the thought in view, and a refresh resets it.
      */
     int currentPosition=0;
     List<ThoughtModel> thoughtModelList=new ArrayList<>();
@@ -181,6 +183,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once a swipe settles, take the thought now in view as the position the next and
+                // previous cards step from, so they continue from where the user stopped.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    int shown=layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if(shown==RecyclerView.NO_POSITION){
+                        shown=layoutManager.findFirstVisibleItemPosition();
+                    }
+                    if(shown!=RecyclerView.NO_POSITION){
+                        currentPosition=shown;
+                    }
+                }
             }
 
             @Override
